The store page of the include generation wizard ignores its own state. It creates a dialog settings section but never stores anything in it, so the Replace/Merge choice resets to Replace on every run. The Check All and Uncheck All buttons are always enabled, even when they would do nothing, and the Replace/Merge choice stays active when no build spec is checked. The page should remember the last Replace/Merge choice between runs. Its buttons and radio choice should follow what is checked in the build spec table, so the page shows what the wizard will actually do.

Right now `createControl` looks up the section under `KEY_storeSection`, creating it if it is missing, and keeps it in `fDialogSettings`. Nothing ever reads or writes that field afterwards. The radio group is then built with `fReplace.setSelection(true)` as a hard default. So if someone always merges, they have to switch to Merge on every run. The class comment even says the settings section is set up when the control is built, but it has no job yet.

The second weakness is in how the page reacts to the build spec table. `setVisible` calls `updateScopeEnablements()`, but that method has an empty body. The hook for keeping the controls consistent exists and does nothing. `createBuildSpecButtons` builds Check All and Uncheck All into locals and returns the Check All button, and its own comment says nobody uses the return value. So nothing can enable or disable these buttons later. The table has no listener either, so checking a row by hand changes nothing else on the page.

Here is what I want. Check All should be enabled only while at least one row is unchecked. Uncheck All should be enabled only while at least one row is checked. The Replace and Merge radios should be enabled only while at least one build spec is checked. The wizard reads `getCheckedBuildSpecs()` and `getReplaceIncludes()` at finish. With an empty list, the replace flag probably has nothing to act on, so a live choice there is misleading. Disabling the radios does not change what `getReplaceIncludes()` returns, because it still reads `fReplace.getSelection()`. The caller gets exactly what it gets today.

Three things can change the check marks, and each one needs a recount. First, the user can click a check box. SWT reports that as a selection event on the table with `event.detail == SWT.CHECK`. I add a `SelectionAdapter` to `fBuildSpecList` at the end of `createBuildSpecList` that reacts only to that detail. Selecting a row without touching its box changes nothing the enablements depend on. Second, `onEnableAll` sets every mark through `TableItem.setChecked`. A programmatic `setChecked` fires no event, so `onEnableAll` calls `updateScopeEnablements()` itself after its loop. Third, the initial marks come from `fApplyToAllBuildSpecs` during construction, so `createControl` calls the update once before `setControl`, after every widget exists.

To make the buttons reachable I turn the two locals into fields, `fCheckAll` and `fUncheckAll`, and make `createBuildSpecButtons` a void method. The only call site is in `createControl` and ignores the result, so nothing outside the class notices. The comment that talks about the unused returned button goes. In its place is a note that the buttons are kept so the enablement code can reach them.

`updateScopeEnablements` counts the checked rows with a small helper, `countCheckedBuildSpecs`. It walks `fBuildSpecList.getItems()` the same way `getCheckedBuildSpecs` does, but builds no list. I keep `getCheckedBuildSpecs` as it is, since the wizard relies on its order and on getting a fresh list each call. With the count and the item count, the rules are simple: Check All gets `checked < total`, Uncheck All gets `checked > 0`, and both radios get `checked > 0`. `setVisible` already calls the method before showing the page, and the wizard builds the control before it shows a page. So the fields are set by then, and I add no null guard.

I considered also marking the page incomplete when nothing is checked. That would stop the wizard from finishing with an empty selection, which it allows today. It would also block the wizard entirely when the build spec array is empty. That is a behaviour change for the caller that nobody has asked for, so I leave page completion alone. I also leave the search path table alone, since it is only a display.

For remembering the choice I add a key constant, `KEY_replaceIncludes`, inside the page's own section. I add a restore step right after the two radios are created. `IDialogSettings.getBoolean` yields false for a missing key, which would silently turn a first run into Merge. So the restore first checks `fDialogSettings.get(KEY_replaceIncludes) != null`, and only then takes the stored boolean. Otherwise it keeps Replace. It then sets both radios explicitly, `fReplace` to the value and `fMerge` to its negation, so exactly one is selected. The old comment claimed `getReplaceIncludes` returns true unless the user picks Merge. It must now mention the remembered choice, so I rewrite it.

To write the value, one shared `SelectionAdapter` goes on both radios and stores `fReplace.getSelection()` with `IDialogSettings.put(String, boolean)`. A radio switch fires on both the button being deselected and the one being selected. Storing `fReplace`'s state both times always ends on the right value. `setSelection` during restore fires no event, so restoring never writes back.

There was a choice about when to store. The wizard is the only one that knows about finish, and the page has no finish hook. I could write the value inside `getReplaceIncludes`, since the wizard calls it at finish. But a getter with a side effect is a trap for any other caller. Storing on change means a cancelled run also remembers the last click. That is common for Eclipse dialog settings and harmless here. Whether the settings reach disk depends on the wizard's dialog settings. `getDialogSettings()` already has to be non-null for the existing `getSection` call, so the wizard probably supplies a persisted store. The stored form is a new key in the page's own section, so nothing that already reads that section is affected.

Take an example with specs `{"a", "b", "c"}` and an apply list `["b"]`. Today all four controls are enabled and Replace is selected. With the new code, one of three is checked, so both buttons and both radios are enabled. Pressing Check All makes three of three, so Check All greys out and Uncheck All stays enabled. Pressing Uncheck All makes zero, so Uncheck All and both radios grey out and Check All comes back. With an empty spec array, the count and total are both zero and all four controls are disabled. Today they are all enabled even though the buttons do nothing.

For persistence, take a first run with no stored key. The page selects Replace and `getReplaceIncludes()` returns true, as today. If the user clicks Merge, the section holds "false". On the next run `get` is non-null, the stored value is false, and Merge is preselected, so `getReplaceIncludes()` returns false unless the user changes it. If the user switches back to Replace, "true" is stored and the old default returns.

The class comment gets a sentence saying the section keeps the last choice and the controls follow the check marks. The `onEnableAll` doc notes that it refreshes the enablements. The `createBuildSpecButtons` doc is replaced as described. I use only SWT and JFace types this file already imports, plus `IDialogSettings.get`, `getBoolean` and `put`, so no new import is needed. I add no new message strings, because every label is already in `Messages`.

A test should pin down several cases. A missing key yields Replace. A stored "false" yields Merge and `getReplaceIncludes()` false. A radio click writes the key. `onEnableAll(true)` disables Check All, and `onEnableAll(false)` disables Uncheck All and both radios. The initial state matches the apply list, including the empty-array case. Another case should confirm that `getCheckedBuildSpecs()` still returns the checked texts in table order.

@@ -4,7 +4,9 @@
  * run before setIncludeOptions, getCheckedBuildSpecs or getReplaceIncludes, which all read those
  * widgets. The owning wizard pushes the options in with setIncludeOptions and reads the checked
  * specs and the replace flag back at finish. A dialog settings section for the page is looked up
- * or created when the control is built.
+ * or created when the control is built; it remembers the last Replace/Merge choice between runs.
+ * The Check All, Uncheck All and Replace/Merge controls are enabled according to the check marks
+ * of the build spec table.
  */
 package com.belretec.sa.isp.ui;
 
@@ -35,11 +37,21 @@
      */
     private static final String KEY_storeSection = WRStoreGeneratedIncludesPage.class.toString();
 
+    /**
+     * Key inside this page's section under which the last Replace/Merge choice is kept; the value
+     * is true for Replace and false for Merge.
+     */
+    private static final String KEY_replaceIncludes = "replaceIncludes"; //$NON-NLS-1$
+
     private IDialogSettings fDialogSettings;
 
     private Button fReplace;
 
     private Button fMerge;
+
+    private Button fCheckAll;
+
+    private Button fUncheckAll;
 
     private Table fBuildSpecList;
 
@@ -124,12 +136,29 @@
 
             fReplace = new Button(radioGroup, SWT.RADIO);
             fReplace.setText(Messages.WRStoreGeneratedIncludesPage_replaceButton_label);
-            // Replace is the default, so getReplaceIncludes returns true unless the user picks
-            // Merge.
-            fReplace.setSelection(true);
             fMerge = new Button(radioGroup, SWT.RADIO);
             fMerge.setText(Messages.WRStoreGeneratedIncludesPage_mergeButton_label);
-        }
+
+            // Replace is the default; a choice stored by an earlier run overrides it, so
+            // getReplaceIncludes returns the remembered choice unless the user changes it.
+            restoreReplaceChoice();
+
+            // Switching radios fires on both buttons; storing fReplace's state each time always
+            // ends with the current choice in the settings.
+            SelectionAdapter storeChoice = new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent event)
+                {
+                    storeReplaceChoice();
+                }
+            };
+            fReplace.addSelectionListener(storeChoice);
+            fMerge.addSelectionListener(storeChoice);
+        }
+
+        // All widgets exist now, so the enablements can follow the initial check marks.
+        updateScopeEnablements();
 
         setControl(container);
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(),
@@ -149,13 +178,12 @@
     }
 
     /**
-     * The Check All button is returned, but no caller in this class uses the returned value.
-     */
-    private Button createBuildSpecButtons(Composite container)
+     * The Check All and Uncheck All buttons are kept in fields so that updateScopeEnablements can
+     * enable and disable them as the check marks change.
+     */
+    private void createBuildSpecButtons(Composite container)
     {
         Composite buttonGroup;
-        Button enableAll;
-        Button disableAll;
 
         buttonGroup = new Composite(container, SWT.NONE);
         buttonGroup.setFont(container.getFont());
@@ -167,10 +195,10 @@
             buttonGroup.setLayout(layout);
         }
 
-        enableAll = createButton(buttonGroup, SWT.PUSH, Messages.WRStoreGeneratedIncludesPage_button_checkAll_label);
-        setButtonLayoutData(enableAll);
-
-        enableAll.addSelectionListener(new SelectionAdapter()
+        fCheckAll = createButton(buttonGroup, SWT.PUSH, Messages.WRStoreGeneratedIncludesPage_button_checkAll_label);
+        setButtonLayoutData(fCheckAll);
+
+        fCheckAll.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent event)
@@ -179,10 +207,10 @@
             }
         });
 
-        disableAll = createButton(buttonGroup, SWT.PUSH, Messages.WRStoreGeneratedIncludesPage_button_uncheckAll_label);
-        setButtonLayoutData(disableAll);
-
-        disableAll.addSelectionListener(new SelectionAdapter()
+        fUncheckAll = createButton(buttonGroup, SWT.PUSH, Messages.WRStoreGeneratedIncludesPage_button_uncheckAll_label);
+        setButtonLayoutData(fUncheckAll);
+
+        fUncheckAll.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent event)
@@ -191,12 +219,11 @@
             }
         });
 
-        return enableAll;
     }
 
     /**
      * Sets the check mark of every row to the same state; getCheckedBuildSpecs reads these marks
-     * later.
+     * later. setChecked fires no event, so the enablements are refreshed here.
      */
     protected void onEnableAll(final boolean enable)
     {
@@ -204,6 +231,8 @@
         {
             item.setChecked(enable);
         }
+
+        updateScopeEnablements();
     }
 
     private Button createButton(Composite parent, int type, String label)
@@ -243,6 +272,20 @@
                 fBuildSpecList.showItem(item);
             }
         }
+
+        fBuildSpecList.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                // A toggled check box reports detail CHECK; plain row selection changes nothing
+                // that the enablements depend on.
+                if (event.detail == SWT.CHECK)
+                {
+                    updateScopeEnablements();
+                }
+            }
+        });
     }
 
     private void createSearchPathList(Composite parent)
@@ -262,8 +305,59 @@
         fSearchPathList.setBackground(fSearchPathList.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
     }
 
+    /**
+     * Brings the controls in line with the check marks of the build spec table: Check All is
+     * enabled only while some row is unchecked, Uncheck All only while some row is checked, and
+     * the Replace/Merge choice only while at least one build spec is checked, since the choice
+     * only applies to checked build specs. The radio selection itself is left untouched.
+     */
     private void updateScopeEnablements()
     {
+        int total = fBuildSpecList.getItemCount();
+        int checked = countCheckedBuildSpecs();
+
+        fCheckAll.setEnabled(checked < total);
+        fUncheckAll.setEnabled(checked > 0);
+
+        fReplace.setEnabled(checked > 0);
+        fMerge.setEnabled(checked > 0);
+    }
+
+    private int countCheckedBuildSpecs()
+    {
+        int count = 0;
+
+        for (TableItem item : fBuildSpecList.getItems())
+        {
+            if (item.getChecked())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Selects the stored choice, or Replace when no choice has been stored yet; getBoolean alone
+     * would turn a missing key into Merge.
+     */
+    private void restoreReplaceChoice()
+    {
+        boolean replace = true;
+
+        if (fDialogSettings.get(KEY_replaceIncludes) != null)
+        {
+            replace = fDialogSettings.getBoolean(KEY_replaceIncludes);
+        }
+
+        fReplace.setSelection(replace);
+        fMerge.setSelection(!replace);
+    }
+
+    private void storeReplaceChoice()
+    {
+        fDialogSettings.put(KEY_replaceIncludes, fReplace.getSelection());
     }
 
     /**
